Merging a three-way intersection crashes with a null pointer when no snap point can be found for the merge branch, leaving the junction half moved. Such a junction should still end up with its three branches meeting at one point, so one degenerate intersection does not stop centerline processing.

In the through-line case, merge asks findSnapPoint for a point and immediately reads snapPoint.geometry to move the merge base's end. Nothing between the two allows for a null result. Null probably arises when the merge candidate is degenerate, for instance when its tail and head coincide and the angle used to rank points is undefined; whether the angle helper really yields NaN there still has to be checked. The exception also comes at a bad moment. The in and out bases have already been moved to midPoint, while the merge base still ends at the old junction. The centerline step calls merge for each queued intersection in turn, so one failure probably costs the remaining ones as well.

Take a junction at (10, 0) with midPoint at (10, 1) and no snap point. Today in and out end at (10, 1), the merge base stays at (10, 0), and a NullPointerException follows. With the fallback, the merge base's end also moves to (10, 1), its ending is densified toward that point, every incidence is reconnected, and merge returns 0. If the snap point is (12, 1), the merge end goes to (12, 1) as it does now, followed by the same straightening, extension and densifying.

I considered returning early with a non-zero code, but the in and out ends are already moved by then, so the caller would get a broken junction unless those moves were undone. Joining at midPoint finishes what has been started, and it is the point that inPoint and outPoint already share. Straightening and extending both need a snap point, so they stay in the other branch. The reconnect loop serves both branches. For the densifying I use densifySegment, since it accepts the midPoint geometry directly and no snap point exists to pass to densifyPathEnding.

The return value deserves a word in the method comment, because 0 now also covers this outcome. A test can override findSnapPoint to return null, then check that merge returns 0, that all three bases have an end at the same position, and that the incidences are connected. A second test with an ordinary snap point should pin down that its resulting geometry does not change.

@@ -569,7 +569,8 @@
     /**
      * Returns 1 without changes when the chosen end lacks exactly three incidences. It returns 2
      * after calling reconnect(true) on each incidence when the count of candidates is not three,
-     * and 0 otherwise.
+     * and 0 otherwise, including when no snap point is found and the three branches are joined at
+     * the midpoint between in and out.
      */
     public int merge() {
 
@@ -622,15 +623,21 @@
             assert inPoint.equalsXY(outPoint);
 
             CenterPoint snapPoint = findSnapPoint(candidates);
-
-            // The merge base's end moves from the junction to the snap point before the through
-            // line is straightened and split there.
-            mergeSegment.base().setNewPosition(intersection, snapPoint.geometry);
-            simplifyStraightLine(inSegment, outSegment, snapPoint);
-
-            assert inSegment.head().equals(outSegment.head());
-            extendToSnapPoint(inSegment, outSegment, snapPoint);
-            densifyPathEnding(mergeSegment.base(), snapPoint);
+            if (snapPoint == null) {
+                // In and out already end at the midpoint, so the merge base joins them there and
+                // the junction stays closed.
+                mergeSegment.base().setNewPosition(intersection, midPoint);
+                densifySegment(mergeSegment.base(), midPoint);
+            } else {
+                // The merge base's end moves from the junction to the snap point before the through
+                // line is straightened and split there.
+                mergeSegment.base().setNewPosition(intersection, snapPoint.geometry);
+                simplifyStraightLine(inSegment, outSegment, snapPoint);
+
+                assert inSegment.head().equals(outSegment.head());
+                extendToSnapPoint(inSegment, outSegment, snapPoint);
+                densifyPathEnding(mergeSegment.base(), snapPoint);
+            }
 
             // reconnect all incidences
 
